Converting a semi-transparent image between Bitmap and Mat ignores how Android stores alpha. Colours arrive in the Mat already scaled down by their alpha, so later processing sees them too dark, and a Mat holding true colours comes back as an incorrect Bitmap. Callers should be able to ask for correct alpha handling in both directions, while existing calls keep today's results.

Both conversions hand their work to the two-argument forms of `Utils.matToBitmap` and `Utils.bitmapToMat`, and those forms leave alpha alone: channel values are copied as they are. An ordinary Android bitmap stores its colours premultiplied, meaning each colour channel is already scaled by the pixel's alpha. OpenCV's colour conversions and thresholds know nothing about that and treat the channels as plain intensities. For opaque images the two views coincide, which is why the gap is easy to miss, but for anything with soft edges or translucency they diverge.

A concrete pixel shows it. White at alpha 128 sits in the bitmap as 128, 128, 128, 128. Today `mat()` yields exactly those four values, so a later grey conversion sees mid-grey where the artwork is white. With the division by alpha requested, the same pixel becomes 255, 255, 255, 128. In the other direction, a Mat pixel of 255, 255, 255, 128 is now written unchanged into the ARGB_8888 bitmap, where colour exceeds alpha and the pixel is not valid premultiplied data. With premultiplication requested it is stored as 128, 128, 128, 128, which is what drawing code expects.

OpenCV's `Utils` already offers three-argument overloads that do this arithmetic, so I want to expose that choice as one Boolean parameter on each extension. Doing the scaling by hand with an extra `cvtColor` step would need another Mat and would push the knowledge of Android's storage onto every caller. Borrowing OpenCV's own parameter names, `premultiplyAlpha` and `unPremultiplyAlpha`, keeps the meaning easy to look up. Both default to false, because that is what the two-argument forms pass along; a call without arguments therefore gets the same pixels as before. Turning it on by default would silently change the input of any existing processing chain.

The two flags belong together. A caller who divides alpha out on the way in and forgets to multiply it back on the way out ends up with a wrong bitmap, so the comments on both functions should point at each other. The flag only matters where there is alpha to apply: one-channel and three-channel Mats become opaque bitmaps either way. The round trip is also not exact. Eight-bit rounding costs some precision at low alpha, and a fully transparent pixel has no colour left to recover, so it comes out as zeros. Failures still end in the existing `catch` and return null.

A test should pin the white pixel at alpha 128 in both directions, with the flag off and on, and an opaque pixel that comes out the same in all cases. The test images need to be at least 32 pixels on each side, since `bitmap()` treats smaller ones as unusable. These checks probably have to run on a device or emulator, because both `Utils` calls go through OpenCV's native library.

@@ -122,14 +122,20 @@
     return FindContoursResult(resultContours, resulthierarchy)
 }
 
-internal suspend fun Mat.bitmap(): Bitmap? = coroutineScope {
+/**
+ * Android expects the colours of a translucent bitmap to be scaled by their alpha. Set
+ * premultiplyAlpha when a four-channel receiver holds unscaled colours, for example one that came
+ * from mat(unPremultiplyAlpha = true). By default the channels are copied as they are. Mats without
+ * an alpha channel give an opaque bitmap either way.
+ */
+internal suspend fun Mat.bitmap(premultiplyAlpha: Boolean = false): Bitmap? = coroutineScope {
     try {
         val w = this@bitmap.cols()
         val h = this@bitmap.rows()
 
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
-        Utils.matToBitmap(this@bitmap, bmp)
+        Utils.matToBitmap(this@bitmap, bmp, premultiplyAlpha)
 
         // Images narrower or shorter than 32 pixels count as unusable; for example, a 31x100 Mat
         // returns null.
@@ -141,12 +147,17 @@
 
 /**
  * bitmapToMat produces a four-channel RGBA Mat.
+ *
+ * Android normally stores colours scaled by their alpha, and by default they are copied that way,
+ * so translucent pixels look darker to OpenCV than they are. Set unPremultiplyAlpha to get the
+ * unscaled colours, and convert back with bitmap(premultiplyAlpha = true). Fully transparent pixels
+ * have no colour left to restore.
  */
-internal suspend fun Bitmap.mat(): Mat? = coroutineScope {
+internal suspend fun Bitmap.mat(unPremultiplyAlpha: Boolean = false): Mat? = coroutineScope {
     try {
         val newMat = Mat()
 
-        Utils.bitmapToMat(this@mat, newMat)
+        Utils.bitmapToMat(this@mat, newMat, unPremultiplyAlpha)
 
         newMat
     } catch (e: Exception) {
